The pending-message and draft rules test repeats itself. It rebuilds the same stale pending record twice, reads the clock twice, and spells the draft body text in two places. It also checks the draft store unevenly: only the first live write is asserted, and surviving drafts are mostly checked as merely "not null". As a result, the prefix-clearing assertions could pass even if a rewrite had silently failed. The test should read the live-draft path one way throughout and cover every live write and read the same way. It must keep every current check.

The first test builds its pending records through the `pending` helper. The one-millisecond-too-old record, `pending(product, nonce, now - DAY - 1)`, is constructed twice: once to show `valid(now, false)` refuses it and once to show `valid(now, true)` accepts it. Both lines describe the same record under two settings of the second argument. I want that to read as one record checked twice, so I build it once as `stale` and call `valid` on it both ways. `valid` takes `now` and the flag as arguments, so it is probably a pure check, and sharing the object changes nothing about what is tested.

The draft test is where most of the repetition and unevenness sits. `System.currentTimeMillis()` is read once for `later` and again for the expired `customer:c` draft. I capture a single `now` and derive `later = now + 60_000` and the expiry `now - 1` from it. The expired draft then sits one millisecond before the captured `now` and is still in the past when it is read, so the comment about "one millisecond in the past" stays accurate. `later` keeps the same value relative to the moment it is computed as before.

The more important weakness is in how live drafts are handled. The first write, `customer:a`, is wrapped in `assertTrue`. The later rewrites of `customer:b` and `admin:x` as version-one, unexpired drafts are not checked at all. The comment about unchecked writes only explains the version-2 and expired writes, which are meant to fail on read. The two live rewrites have no such excuse. On the read side, `customer:a` is checked once by body text through `assertEquals("مسودة", ...getString("body"))`. Later it and `admin:x` are checked only with `assertNotNull`.

That gap matters for the prefix test. After `clearPrefix("customer:", "customer:a")`, the test asserts `read("customer:b")` is null. If the earlier rewrite of `customer:b` had quietly failed, that null would come from the failed write rather than from clearing, and the assertion would pass for the wrong reason. So I route every live write through one helper that asserts `write` returns true for a version-one draft. I also add one read of `customer:b` after its rewrite, so the later null can only be explained by `clearPrefix`.

For reads of surviving drafts, I use a second helper that asserts the read is non-null and that its `body` equals the body every draft is written with. This replaces the single `assertEquals` and both `assertNotNull` calls. None of them is loosened: non-null is still asserted, and each now also pins the body, so the checks only get stricter. The body text moves into a `BODY` constant that both `draft` and the read helper use, so the expected value cannot drift from the written one. `read` already returns something with `getString`, so it is probably a `JSONObject`, which is already imported; no new imports are needed.

I considered collapsing `draft` itself into a version-one-only helper, but the version-2 case needs the version parameter. The expired case also needs the plain `write` without an assertion, because the file deliberately does not commit to what `write` returns for those. So `draft(int, long)` stays as it is, and the new write helper simply calls `draft(1, expiresAt)`. I also leave the product link in the first test where it is, rather than moving it into a constant; it is used only in that one test.

Two examples show the effect. Suppose the store's `write` rejected the second write of `customer:b`. Under the current lines that rejection goes unnoticed, and `assertNull(drafts.read("customer:b"))` after clearing still passes. Under the new lines the helper's `assertTrue` fails at the rewrite, so the added live read is never reached. Now suppose `read("admin:x")` returned an object whose `body` differed from "مسودة". The current `assertNotNull` accepts it, while the new read helper rejects it on the body comparison.

Nothing else changes: the order of writes, clears and reads is the same, and so are both prefix calls and every null expectation. The two helpers declare `throws Exception`, matching the test method and `draft`.

@@ -29,14 +29,18 @@
      */
     private static final long DAY = 24L * 60L * 60L * 1000L;
 
+    /** Body every draft from {@link #draft} carries, and that a live read must give back. */
+    private static final String BODY = "مسودة";
+
     @Test public void pendingMessageExpiresAfterADayAndNeedsCanonicalFields() {
         long now = System.currentTimeMillis();
         String product = "https://store.example/product/dress-rose-midi", nonce = NativeChatPolicy.nonce();
+        NativeChatPolicy.Pending stale = pending(product, nonce, now - DAY - 1);
         // A record created exactly one day ago is still valid.
         assertTrue(pending(product, nonce, now - DAY).valid(now, false));
         // One millisecond older fails unless the second argument is true.
-        assertFalse(pending(product, nonce, now - DAY - 1).valid(now, false));
-        assertTrue(pending(product, nonce, now - DAY - 1).valid(now, true));
+        assertFalse(stale.valid(now, false));
+        assertTrue(stale.valid(now, true));
         // A creation time after now fails even with the second argument true.
         assertFalse(pending(product, nonce, now + 1).valid(now, true));
         // Adding a query string to the product link makes the record invalid.
@@ -47,35 +51,49 @@
 
     @Test public void draftsReadOnlyLiveVersionOneAndClearByPrefix() throws Exception {
         NativeChatDraftStore drafts = new NativeChatDraftStore(RuntimeEnvironment.getApplication());
-        long later = System.currentTimeMillis() + 60_000;
-        assertTrue(drafts.write("customer:a", draft(1, later)));
+        long now = System.currentTimeMillis(), later = now + 60_000;
+        writeLive(drafts, "customer:a", later);
         // Neither of the next two writes is checked, since their drafts are expected to read back
         // as null anyway.
         drafts.write("customer:b", draft(2, later));
-        drafts.write("customer:c", draft(1, System.currentTimeMillis() - 1));
-        assertEquals("مسودة", drafts.read("customer:a").getString("body"));
+        drafts.write("customer:c", draft(1, now - 1));
+        assertLive(drafts, "customer:a");
         // Version 2 is refused on read.
         assertNull(drafts.read("customer:b"));
         // A draft whose expiry is one millisecond in the past reads as null.
         assertNull(drafts.read("customer:c"));
 
-        drafts.write("customer:b", draft(1, later));
-        drafts.write("admin:x", draft(1, later));
+        writeLive(drafts, "customer:b", later);
+        writeLive(drafts, "admin:x", later);
+        // The rewritten "customer:b" is live, so its absence below comes from clearing alone.
+        assertLive(drafts, "customer:b");
         // Removes the keys under the prefix but keeps the one named, so only "customer:b" goes.
         drafts.clearPrefix("customer:", "customer:a");
-        assertNotNull(drafts.read("customer:a"));
+        assertLive(drafts, "customer:a");
         assertNull(drafts.read("customer:b"));
         // With an empty key to keep, every "customer:" draft goes, while "admin:x" stays.
         drafts.clearPrefix("customer:", "");
         assertNull(drafts.read("customer:a"));
-        assertNotNull(drafts.read("admin:x"));
+        assertLive(drafts, "admin:x");
     }
 
     private static NativeChatPolicy.Pending pending(String product, String nonce, long created) {
         return new NativeChatPolicy.Pending("هل يتوفر المقاس M؟", "سلمى", product, nonce, created);
     }
 
+    /** Writes a version-one draft expiring at {@code expiresAt} and checks the store accepts it. */
+    private static void writeLive(NativeChatDraftStore drafts, String key, long expiresAt) throws Exception {
+        assertTrue(drafts.write(key, draft(1, expiresAt)));
+    }
+
+    /** Checks that {@code key} reads back as a draft carrying {@link #BODY}. */
+    private static void assertLive(NativeChatDraftStore drafts, String key) throws Exception {
+        JSONObject read = drafts.read(key);
+        assertNotNull(read);
+        assertEquals(BODY, read.getString("body"));
+    }
+
     private static JSONObject draft(int version, long expiresAt) throws Exception {
-        return new JSONObject().put("version", version).put("expiresAt", expiresAt).put("body", "مسودة");
+        return new JSONObject().put("version", version).put("expiresAt", expiresAt).put("body", BODY);
     }
 }
